The combo example can only add entries at the end of the list. The one positional insert happens once in startApp, when the list is seeded, and the user can never repeat it. Users can already delete an entry by typing its position. They should also be able to put a new string at a position they type, with 1 meaning the top of the list, like the delete box. Bad position text should leave the boxes untouched, as a failed delete does, so the user can correct it and retry.

Today the form has one combo and two input rows. The first row is a label, a text box and a button that appends the typed string to the end of the combo. The second row takes a 1-based position and deletes the entry there. action tells the two buttons apart by reference. The delete branch parses text2, subtracts one and calls combo.delete inside a try. It returns early on any RuntimeException, so the position box keeps its text.

The seeding code in startApp already calls combo.insert(0, "이영희"), so the list supports insertion at an index. Nothing in the interface exposes that to the user. Every string a user adds lands after all existing entries. Getting one to the top means deleting entries and re-adding them in a new order. That is the gap I want to close: a third row that takes a position and inserts a string there.

For the string itself I reuse text1, the box the append row already reads. A second string box would make the form longer and would hold the same kind of input. The user types the string once and then chooses either "추가하기" to append or the new button to insert at the position typed in the new box. So the new row needs only a label, one text box for the position, and a button. I declare them as label3, text3 and button3 beside their siblings, in the same field groups. I add them to the form after button2, so the existing layout order stays as it is and the new row comes last.

The position rule matches the delete row exactly: the typed number is 1-based, and the index passed to the combo is that number minus one. Both branches would otherwise repeat the same parse-and-subtract expression. So I move it into a small private helper that takes the text box and returns the 0-based index. The delete branch calls it on text2 and the insert branch calls it on text3. For delete, the helper returns exactly what the inline expression gave before: same value, and the same NumberFormatException for empty or non-numeric text. Nothing changes there. I keep the helper private, so no other file can depend on it.

The error handling for insert copies delete's pattern. The insert call sits in a try. On a RuntimeException the method returns before clearing anything, so both the string in text1 and the position in text3 stay for the user to fix. Parse failures are certain to land there. Out-of-range positions such as 0, negative numbers or numbers far past the end probably make the combo throw, as the delete comment already assumes for delete. If the combo accepts some position instead, that is its own rule and I leave it alone. Only after a successful insert are text1 and text3 cleared. That mirrors the append branch, which clears text1, and the delete branch, which clears text2.

Empty strings need a choice. The append branch deliberately appends whatever text1 holds, even an empty string, and a comment says so. Treating insert differently would make the two buttons disagree about the same box. So insert also takes the text as it stands, and I leave that behaviour of append unchanged.

An example with the seeded list, which after startApp reads 이영희, 홍길동. The user types "김철수" in text1 and "2" in text3, then presses the new button. Today nothing can do this; the closest is append, which gives 이영희, 홍길동, 김철수. With the new row, typedIndex returns 1, insert(1, "김철수") runs, and the list becomes 이영희, 김철수, 홍길동, with both boxes emptied. If the user instead types "abc" as the position, parseInt throws, the branch returns, and the list and both boxes stay as they were. Delete with "1" still removes 이영희 exactly as before.

Besides the fields and action, startApp must register this object as listener on button3, the same way it does for the other two. Otherwise presses on the new button never reach action. The header comment describes the form as having buttons for appending and deleting, so I extend it to mention insertion at a typed position. The comment in the delete branch stays true, because its behaviour is unchanged.

A test should check four things. Inserting at position 1 puts the string first. Inserting at a middle position shifts the later entries down. Non-numeric or empty position text leaves the combo, text1 and text3 unchanged. Delete with a valid and an invalid position behaves exactly as it did before the helper existed.

@@ -1,8 +1,8 @@
 /*
  * Shows one form with a combo list seeded with two entries, plus text boxes and buttons for
- * appending a typed string or deleting an entry by its typed position. startApp seeds the list,
- * registers this object as listener for both buttons, then builds and shows the shell; later
- * presses arrive at action.
+ * appending a typed string, inserting that string at a typed position, or deleting an entry by
+ * its typed position. startApp seeds the list, registers this object as listener for all three
+ * buttons, then builds and shows the shell; later presses arrive at action.
  */
 import org.kwis.msp.lcdui.Jlet;
 import org.kwis.msp.lwc.ActionListener;
@@ -20,12 +20,15 @@
 
 	LabelComponent label1 = new LabelComponent("추가할 문자열 입력");
 	LabelComponent label2 = new LabelComponent("삭제할 인덱스 입력");
+	LabelComponent label3 = new LabelComponent("삽입할 인덱스 입력");
 
 	TextBoxComponent text1 = new TextBoxComponent("", 0);
 	TextBoxComponent text2 = new TextBoxComponent("", 0);
+	TextBoxComponent text3 = new TextBoxComponent("", 0);
 
 	ButtonComponent button1 = new ButtonComponent("추가하기", null);
 	ButtonComponent button2 = new ButtonComponent("삭제하기", null);
+	ButtonComponent button3 = new ButtonComponent("삽입하기", null);
 
 	ComboComponent combo = new ComboComponent();
 
@@ -35,6 +38,7 @@
 		combo.insert(0, "이영희");
 		button1.setActionListener(this, null);
 		button2.setActionListener(this, null);
+		button3.setActionListener(this, null);
 
 		form.addComponent(combo);
 		form.addComponent(label1);
@@ -43,6 +47,9 @@
 		form.addComponent(label2);
 		form.addComponent(text2);
 		form.addComponent(button2);
+		form.addComponent(label3);
+		form.addComponent(text3);
+		form.addComponent(button3);
 		shell.addComponent(form);
 		shell.show();
 	}
@@ -70,11 +77,32 @@
 			try {
 				// Typing 1 yields index 0, the first entry; empty, non-numeric or out-of-range
 				// text returns early, leaving the box unchanged.
-				combo.delete(Integer.parseInt(text2.getString()) - 1);
+				combo.delete(typedIndex(text2));
 			} catch (RuntimeException e) {
 				return;
 			}
 			text2.setString("");
 		}
+		if (c == button3) {
+			// The string comes from the append box; the position is 1-based like the delete box.
+			try {
+				// Typing 1 places the string ahead of every entry; empty or non-numeric text, or a
+				// position the combo rejects, returns early, leaving both boxes unchanged.
+				combo.insert(typedIndex(text3), text1.getString());
+			} catch (RuntimeException e) {
+				return;
+			}
+			// Like append, an empty string is inserted as typed.
+			text1.setString("");
+			text3.setString("");
+		}
+	}
+
+	/**
+	 * Turns the 1-based position typed into the given box into a 0-based index.
+	 * Empty or non-numeric text throws NumberFormatException.
+	 */
+	private int typedIndex(TextBoxComponent box) {
+		return Integer.parseInt(box.getString()) - 1;
 	}
 }
